The buy-card screen gives no useful feedback when the gift-card list fails to load. If the request never gets an answer, because there is no connection, a timeout or an HTTP error, the grid stays empty with no message. If the server answers with an empty body or something that is not the expected JSON, the reply handler can crash. A failure reply with no result text shows a blank toast. Each of these cases should leave the grid empty and tell the user, in Chinese like the rest of the screen, that the cards could not be loaded.

Today initData posts one request to wx/mall/page, and only onSuccess is overridden. That handler runs the body through new Gson().fromJson(s, GoodBean.class) and compares bean.getResult() with "success". On a match it hands bean.getVarList() to the adapter. Otherwise it toasts the result text. Nothing else is handled. The file's header and the comment inside the handler both describe only these two outcomes.

The first gap is transport failure. The callback has no onError, so when the request fails before a body arrives, the user sees an empty two-column grid and no message. From the user's side that looks exactly like a gift-card menu with nothing on sale, which is misleading on a screen whose only job is to sell those cards.

The second gap is the parse. Gson throws JsonSyntaxException when the body is not an object it can map. An HTML error page from a proxy is one example. Nothing catches that exception, so it escapes the callback. An empty body is worse in a quieter way: Gson returns null for it, and the next line dereferences bean.getResult(). For s = "" the current code throws a NullPointerException on that comparison. The new code toasts a fixed message saying the gift-card data is abnormal and returns, leaving the grid empty.

The third gap is the failure branch itself. ToastUtils.showShort(bean.getResult()) assumes the server always puts readable text in result. For a reply like {"result":null} or {"result":""}, the current code passes null or an empty string to the toast, which probably shows nothing useful or fails inside the toast helper. A reply like {"result":"error"} should keep working as it does now, because the server's own text is the most specific thing available.

So I want three fixed Chinese messages, kept as private constants next to GIFT_CARD_MENU_ID. One covers a request that fails outright. One covers a body that cannot be read as the page JSON. One covers a failure reply that carries no text. Keeping them as named constants keeps the callback readable. None of them changes the request itself: the menu ID, paging and flag parameters, and the endpoint stay exactly as they are, so the server sees the same call.

For the parse I catch JsonSyntaxException around the fromJson call only, not Exception around the whole handler. A broad catch would also swallow mistakes in the adapter or the bind code and hide real bugs behind a "bad data" toast. After the parse I check for a null bean. That is the empty-body case, where Gson succeeds but yields nothing, and it gets the same message as a syntax error, because to the user both mean an unreadable reply.

On the success path, getVarList() can also be missing if the server leaves the field out. Passing null to setNewData probably either crashes inside the adapter or leaves it in an odd state. A success with no list most likely just means there are no cards in the menu, so I treat it as an empty list rather than as an error. I do that by passing a new ArrayList of GoodBean.VarListBean. The type argument is written out rather than inferred, so the argument position does not depend on diamond inference. ArrayList is already imported for the banner.

For the failure branch I keep the server's text whenever there is some. I fall back to the fixed "load failed" message only when TextUtils.isEmpty(bean.getResult()) is true. That needs the android.text.TextUtils import, which is platform code. I am assuming getResult returns a String, which its use with equals and showShort suggests.

For transport failures I override onError(Call call, Response response, Exception e), the signature that matches the three-argument onSuccess this callback already uses. Response can be null when no connection was made. When a response exists and is not successful, I append its status code in parentheses to the network message. For a 502 the toast then reads 网络异常，请稍后重试(502), which helps when someone reports the problem. Otherwise the toast is the bare message. I leave out a super call; the base implementation adds nothing the screen needs.

I considered retrying automatically or adding a pull-to-refresh. Both are behaviour changes beyond error reporting, and the screen has no refresh control to hang them on, so I stay with honest messages and an empty grid in every failure case. That matches what the file already promises for a failed result. I also leave the single-page limit and its comment alone, since a failure there is not an error.

The comments need mending in two places. The header currently says only that a non-success reply toasts the result text. It now has to say that this text is replaced by a fixed message when it is empty, and that an unreadable reply or a failed request also leaves the grid empty with a fixed message. The javadoc on mAdapter says it is filled by initData's reply. I sharpen that to say it is filled only by a success reply and otherwise stays empty. The comment inside onSuccess about success and failure stays true as written.

A test, probably with a stubbed callback invoked directly, should pin down several cases. An empty string and an HTML body each toast the bad-reply message and leave the adapter empty. {"result":"success","varList":[...]} fills the adapter. {"result":"success"} with no list leaves it empty without throwing. {"result":"error"} toasts "error". {"result":""} toasts the load-failed message. onError with a null response toasts the network message without a code, and onError with a 500 response toasts it followed by (500).

@@ -3,13 +3,16 @@
  * whose adapter starts empty. initData then posts a single request for the first page of the
  * gift-card menu and hands its varList to that adapter. The adapter is the state the two steps
  * share, so initView has to run first. A reply that is not "success" leaves the grid empty and
- * toasts the result text.
+ * toasts the result text, or a fixed message when the reply carries none. A body that cannot be
+ * read as the page JSON, or a request that fails before any reply, also leaves the grid empty and
+ * toasts a fixed message instead of failing silently.
  */
 package com.privivel.obrao.pay.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.privivel.obrao.pay.InfoUtils;
@@ -50,10 +54,27 @@
      */
     private static final String GIFT_CARD_MENU_ID = "6b3e0085504247a1947a266160fb68f2";
 
+    /**
+     * Shown when the gift-card list cannot be fetched at all: no connection, a timeout or an
+     * HTTP error status.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Shown when the server answers but the body is not the expected page JSON.
+     */
+    private static final String MSG_BAD_REPLY = "礼品卡数据异常，请稍后重试";
+
+    /**
+     * Shown when the server reports a failure but gives no result text to show.
+     */
+    private static final String MSG_LOAD_FAILED = "礼品卡加载失败";
+
     private Banner mBanner;
     private RecyclerView mRecyclerView;
     /**
-     * Filled by initData's reply. Each bound item opens the detail page of its own goods ID.
+     * Filled only by a "success" reply to initData; any failure leaves it empty. Each bound item
+     * opens the detail page of its own goods ID.
      */
     private CommonRecyclerAdapter<GoodBean.VarListBean> mAdapter;
 
@@ -132,13 +153,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        GoodBean bean = new Gson().fromJson(s, GoodBean.class);
+                        GoodBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, GoodBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // An HTML error page or a cut-off body is not page JSON; say so
+                            // instead of letting the parse failure escape the callback.
+                            ToastUtils.showShort(MSG_BAD_REPLY);
+                            return;
+                        }
+                        // An empty body parses to null rather than failing.
+                        if (bean == null) {
+                            ToastUtils.showShort(MSG_BAD_REPLY);
+                            return;
+                        }
                         // On success the adapter's list is replaced with varList. On failure the
                         // grid keeps its empty start.
                         if ("success".equals(bean.getResult())) {
-                            mAdapter.setNewData(bean.getVarList());
+                            // A success without varList is an empty menu, not an error.
+                            if (bean.getVarList() == null) {
+                                mAdapter.setNewData(new ArrayList<GoodBean.VarListBean>());
+                            } else {
+                                mAdapter.setNewData(bean.getVarList());
+                            }
+                        } else if (TextUtils.isEmpty(bean.getResult())) {
+                            ToastUtils.showShort(MSG_LOAD_FAILED);
                         } else {
                             ToastUtils.showShort(bean.getResult());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // No reply reached onSuccess: no connection, a timeout or an HTTP error
+                        // status. The grid keeps its empty start, as for a failed result.
+                        if (response != null && !response.isSuccessful()) {
+                            ToastUtils.showShort(MSG_NETWORK_ERROR + "(" + response.code() + ")");
+                        } else {
+                            ToastUtils.showShort(MSG_NETWORK_ERROR);
                         }
                     }
                 });
